The project list presenter repeats itself in ways that make it easy to change one copy and miss another. The project-type and city loaders each spell out the same threading, loading-state and lifecycle setup. The list request checks each of the six filters with its own copy of the same "send it only if it is non-empty" block. A failed load-more undoes its page advance in two separate spots. I want each of these behaviours written once so they cannot drift apart. Requests, keys, page numbers and loading behaviour must stay exactly as they are.

The presenter has one paged list request and two small option loaders. The loaders are getProjectTypeList and getSelectCityLetterList, and they feed the type filter and the area filter. Reading the two loaders side by side, everything between the model call and subscribe is identical. Both subscribe on the io scheduler. Both call mRootView.showLoading in doOnSubscribe. Both switch subscribeOn to the main thread and observe on the main thread. Both call mRootView.hideLoading in doFinally and bind to the view's lifecycle with RxLifecycleUtils. Only the subscriber differs: one passes a list of types to projectTypeListSuccess and toasts on an unsuccessful body, and the other passes a CityBean and routes the message through showMessage.

That copy is the weakest spot. If someone later wants a retry on the option loaders, or wants them to stop showing the full loading state, the change must be made twice, and nothing in the code says the two belong together. I want to move the shared part into one private generic method that returns an ObservableTransformer<T, T>. Each loader then becomes the model call, one compose, and its own subscriber. ObservableTransformer is in the RxJava package the file already draws its schedulers from, so the only new import is that type. The lifecycle binding moves inside the transformer, still applied last, so the operator order is the same as today.

I considered extending that transformer to getProjectList as well, and decided against it. The list request differs in three ways. It only shows loading on a refresh. It adds retryWhen(new RetryWithDelay(3, 2)). Its doFinally chooses between loadSuccess and the pair refushSuccess and hideLoading, and it also clears the shared map. A single helper covering both shapes would need flags for each difference and would be harder to read than the two honest chains. So the list chain keeps its own operators, and the helper's name and comment say that it serves the option loaders.

The second repetition is inside getProjectList. After putting pageNo and pageSize, the method checks typeID, startTime, projectStatus, projectArea, projectMoney and projectName one by one, each with the same three-line shape: test TextUtils.isEmpty, and if the value is not empty, put it under a key. The keys do not all match the field names. typeID goes under "projectType" and projectMoney under "moneyList". That is exactly the kind of detail that gets lost when someone copies a block to add a seventh filter. A small private putIfNotEmpty(key, value) that writes into map turns the six blocks into six readable lines, each pairing a key with its field, and keeps those two unusual keys in plain sight.

The third repetition is the page rollback. In onNext, an unsuccessful body decrements pageNo when isLoadMore is true. onError does the same before handing the throwable to super.onError. The comments on both already describe them as the same rule: undo this call's load-more advance. I would give that rule one private method taking isLoadMore, and call it from both places. The conditional stays inside the helper, so a refresh still never touches pageNo on failure. That matters because a refresh has already set pageNo to 1, and decrementing it would produce 0.

Ordering needs care. In onNext the rollback must still happen before showErrorView and the toast, as it does now. In onError it must still happen before super.onError(t), so that anything the error handler triggers sees the restored page. I keep both calls exactly where the inline blocks are today and leave the existing comments in place, because they stay true.

Now the puts. The helper relies on TextUtils.isEmpty, which treats both null and "" as empty. That is the same test each inline block performs, so a filter that a setter resets to null or "" is still left out of the next request, as the field comment promises. The helper writes into map, the same field getProjectList has just cleared, and the call order matches the current block order: projectType, startTime, projectStatus, projectArea, moneyList, projectName. map is a HashMap, so insertion order does not affect what LogUtils.e prints or what the model receives. I keep the same sequence anyway, so a reader comparing against the old method finds the keys in the same place.

Here is a refresh with typeID set to "3", projectName set to "abc" and every other filter at "". Today pageNo becomes 1, and the map holds pageNo 1, pageSize from HttpHandler.INSTANCE.getPageSize(), projectType "3" and projectName "abc". The other four checks fail because their values are empty. Under the new code, putIfNotEmpty skips the same four and writes the same two, so the copy passed to mModel.getProjectList has the same four entries. showLoading fires in doOnSubscribe because isLoadMore is false, exactly as before.

Now a load-more with pageNo at 2. The expression isLoadMore ? ++pageNo : 1 makes it 3, and the map carries pageNo 3. Say the server answers with an unsuccessful body. Today the else branch decrements pageNo back to 2, calls showErrorView and toasts the message. After the change, the helper sees isLoadMore as true, decrements to 2, and the same two view calls follow. If the request errors instead, even after the three retries, onError runs the helper, pageNo returns to 2, and super.onError passes the throwable to RxErrorHandler. The next load-more asks for page 3 again in both versions.

For the option loaders, the observable behaviour is unchanged. showLoading runs when the request is subscribed, hideLoading runs in doFinally on completion, error or disposal, the result arrives on the main thread, and the subscription ends with the view's lifecycle. I rewrite the doOnSubscribe and doFinally lambdas in expression form. They call the same single methods, so nothing differs at runtime. The lambdas read mRootView when they run, not when the transformer is built, which matches today's inline lambdas. The getProjectTypeList comment mentions doFinally, which now lives in the helper, so I reword it to say the loading state is hidden when the request finishes. Its claim of no retry stays true.

I rely on two things I have not checked. The model methods probably return Observable, since the chains already call compose with the lifecycle transformer and retryWhen with RetryWithDelay, which both suit Observable. Java's inference should also settle the transformer's type parameter from the compose call, the same way it does for the generic bindToLifecycle today. The helper's signature has to be checked against the model to confirm the first point.

Nothing public moves. The activity extends FdyBaseActivity with this presenter and its members injector provides it, and both only use the constructor and the public methods. Every public method keeps its name, parameters and effect. The new helpers are private, the filter setters still store and reload from page 1, setSearch still only stores the name, and the keys and values sent to the server are untouched.

A test should pin down the parts that could drift. With a mocked model and view, a refresh with only typeID and projectName set should send exactly pageNo 1, the page size, projectType and projectName. Setting projectMoney should produce a moneyList key and no projectMoney key. Setting a filter to null should omit it. Two load-mores where the second returns an unsuccessful body should leave the third request at page 3. An error on a refresh should leave pageNo at 1. For each option loader, the test should check that showLoading and hideLoading are each called once and that a failed body reaches the toast or showMessage as before.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,24 +94,12 @@
         map.clear();
         map.put("pageNo", pageNo);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
-        if (!TextUtils.isEmpty(typeID)) {
-            map.put("projectType", typeID);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(projectStatus)) {
-            map.put("projectStatus", projectStatus);
-        }
-        if (!TextUtils.isEmpty(projectArea)) {
-            map.put("projectArea", projectArea);
-        }
-        if (!TextUtils.isEmpty(projectMoney)) {
-            map.put("moneyList", projectMoney);
-        }
-        if (!TextUtils.isEmpty(projectName)) {
-            map.put("projectName", projectName);
-        }
+        putIfNotEmpty("projectType", typeID);
+        putIfNotEmpty("startTime", startTime);
+        putIfNotEmpty("projectStatus", projectStatus);
+        putIfNotEmpty("projectArea", projectArea);
+        putIfNotEmpty("moneyList", projectMoney);
+        putIfNotEmpty("projectName", projectName);
         LogUtils.e(map);
         mModel.getProjectList(new HashMap<>(map))
                 .subscribeOn(Schedulers.io())
@@ -145,9 +134,7 @@
                             // An unsuccessful body undoes the page advance just as an error does,
                             // so a repeated load-more asks for the same page; the view is then
                             // switched to its error display.
-                            if (isLoadMore) {
-                                pageNo--;
-                            }
+                            undoLoadMoreAdvance(isLoadMore);
                             mRootView.showErrorView();
                             ToastUtils.showShort(projectListBeanBaseResponse.getMsg());
                         }
@@ -158,9 +145,7 @@
                         // Undoes this call's load-more advance before the error goes to
                         // RxErrorHandler; the decrement happens whenever this call was a
                         // load-more.
-                        if (isLoadMore) {
-                            pageNo--;
-                        }
+                        undoLoadMoreAdvance(isLoadMore);
                         super.onError(t);
                     }
                 });
@@ -178,18 +163,9 @@
     // 项目类型
     public void getProjectTypeList() {
         // Fetches the project types for the type filter, with no retry; the loading state is shown
-        // when the request starts and hidden in doFinally.
+        // when the request starts and hidden when it finishes.
         mModel.projectTypeList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyOptionLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProjectTypeListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProjectTypeListBean>> listBaseResponse) {
@@ -233,16 +209,7 @@
         // Fetches the city list for the area filter; a failure message goes through the view's
         // showMessage rather than a toast.
         mModel.getSelectCityLetterList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyOptionLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CityBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CityBean> cityBeanBaseResponse) {
@@ -261,4 +228,31 @@
         this.projectArea = projectArea;
         getProjectList(false);
     }
+
+    // Puts a filter into the request map only when it holds a non-empty value.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Moves pageNo back after a failed or unsuccessful load-more; a refresh leaves it at 1.
+    private void undoLoadMoreAdvance(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNo--;
+        }
+    }
+
+    // Shared chain of the option loaders: runs the request on io, shows the loading state when it
+    // starts, delivers on the main thread, hides the loading state when it finishes and binds the
+    // request to the view's lifecycle.
+    private <T> ObservableTransformer<T, T> applyOptionLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
